The delete confirmation for storage units, storage units in a group, and storage unit groups is all-or-nothing. It shows every label in a read-only text area, so if one item in a multi-selection should stay, the user has to cancel, reselect in the main view and start again.

The dialog should let the user untick individual items before confirming. All items start ticked, and only the ticked ones are handed to the delete or group-update code. If nothing is left ticked, confirming should do nothing rather than tell listeners to proceed with an empty set.

Today the dialog builds a non-editable, non-focusable JTextArea inside a scroll pane. setStorageUnitDataItems fills it with the labels of the non-null items, one per line, and keeps the same items in storageUnitDataItems_. getSelectedItems returns every item in that vector, copied into a StorageUnitGroup[] or StorageUnitInfo[] depending on mode_. The getSelectedItems doc comment says outright that this is "not a user choice". The word "Selected" in the method name promises something the dialog never offers: the user can only accept the whole list or cancel.

That is the gap. Callers already act on whatever getSelectedItems returns. The storage unit action casts it to StorageUnitInfo[] and deletes those units. The group action reads the Object[] for groups. When units are removed from a group, getStorageUnitGroup passes the array to StorageUnitGroupDialog.getUpdatedGroup together with suGroup_. So if getSelectedItems returns fewer items, every path does the right thing with no change on the caller side. Only the dialog needs to let the user make that choice.

I replace the text area with a JPanel using a vertical BoxLayout and put one JCheckBox per non-null item inside the existing scroll pane. Each box is labelled with the item's getLabel and starts checked. A parallel Vector, itemCheckBoxes_, holds the boxes in the same order as storageUnitDataItems_. getSelectedItems then walks both vectors together.

I considered a JList with a multiple-selection model, since it would keep a single component. But list selection is easy to lose with a stray click. It also gives no visual cue that a row will be deleted, and "everything starts selected" is awkward to show in a list. Check boxes make the default obvious, can be toggled with the keyboard once focused, and fit the existing fixed-size scroll pane without a custom renderer.

The parallel vector is preferable to scanning the panel's components. The panel layout is a presentation detail, whereas the index pairing between items and boxes is exactly what getSelectedItems needs. Both vectors are built in one pass over the same input, so they cannot drift apart.

setStorageUnitDataItems gets simpler. The old version needed two loops so that the first label had no leading newline. With one component per item there is no separator to manage, and a single loop over the array that skips nulls is enough.

For {null, A, null, B} the current code produces the text "A\nB" and a vector of A and B. The new code produces two checked boxes, A then B, and the same vector of A and B. If the user leaves both checked, getSelectedItems returns the same two-element array as before. If the user unticks A, it returns a one-element array holding only B, of the type the mode dictates.

getSelectedItems keeps its null return before any initialize call, since storageUnitDataItems_ is still null then. Otherwise it first collects the items whose box isSelected into a temporary Vector, then sizes the typed array from that count. The runtime type rules stay as they are, so the cast in getStorageUnitGroup and the caller's cast to StorageUnitInfo[] still hold. I update its doc comment to say it returns checked items in their original order.

okButton_clicked changes in one respect. If getSelectedItems returns an empty array, which now happens when the user unticks everything, the dialog beeps through namesPanel_.getToolkit() and does not fire. The dialog stays open, so the user can re-tick something or cancel. A null result still fires as before, so an uninitialized dialog behaves as it does today.

There is one behaviour change callers could notice. When every entry passed to initialize is null, the old dialog fired OK with an empty array, and now pressing OK only beeps. Callers probably never pass an all-null selection, but the task names it.

I use Component.getToolkit rather than importing Toolkit so the import set stays small. The imports lose JTextArea and gain BoxLayout and JCheckBox.

init cleared the text area with setText(""). It now calls namesPanel_.removeAll() before pack. That keeps true the existing comment that packing happens with the names area empty while the scroll pane's 300x200 preferred size fixes the dialog size. It also matters when the same dialog instance is initialized a second time: without the clear, boxes from the previous deletion would pile up. setStorageUnitDataItems also calls removeAll itself and then revalidate and repaint, because it adds components after pack and the panel needs laying out again.

setWaitCursor now sets the cursor on namesPanel_ instead of the text area. The check boxes set no cursor of their own, so they inherit the panel's, and the wait cursor still covers the whole names area. The window listener that focuses OK on activation is untouched, so keyboard users land on OK first and can tab into the boxes. The text area was non-focusable, but the boxes must be focusable to be toggled without a mouse.

A test should pin down several things. Initialize with {null, A, null, B} gives two checked boxes and getSelectedItems returns [A, B] typed as StorageUnitInfo[]. Unticking A yields [B]. Group mode still returns StorageUnitGroup[]. Unticking everything makes okButton_clicked skip the listener. Calling initialize twice leaves only the second set of boxes. For the group-removal mode, getStorageUnitGroup should reflect only the checked units. The header comment, the getSelectedItems comment and the setStorageUnitDataItems comments all describe the old text-area behaviour, so I rewrite them to match.

@@ -1,10 +1,12 @@
 /*
  * Presents a confirmation dialog that lists the labels of storage units or storage unit groups
- * about to be deleted, under a master-server banner and a mode-specific heading. One of the three
- * initialize overloads must be called before use: each sets mode_ and then calls init, which sets
- * the title and banner, packs the dialog and fills the names area and item vector. Clicking OK
- * only notifies listeners, which then read the kept items back through getSelectedItems or, when
- * removing units from a group, getStorageUnitGroup. A window listener sends focus to the OK button
+ * about to be deleted as check boxes, all checked at first, under a master-server banner and a
+ * mode-specific heading. One of the three initialize overloads must be called before use: each
+ * sets mode_ and then calls init, which sets the title and banner, packs the dialog and fills the
+ * names panel, item vector and check box vector. Unchecking a box keeps that item out of the
+ * deletion. Clicking OK with at least one box checked only notifies listeners, which then read the
+ * checked items back through getSelectedItems or, when removing units from a group,
+ * getStorageUnitGroup; with every box unchecked it just beeps. A window listener sends focus to the OK button
  * whenever this dialog is activated.
  */
 package vrts.nbu.admin.sumgmt2;
@@ -17,9 +19,10 @@
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
-import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import vrts.common.utilities.CommonLabel;
@@ -50,7 +53,9 @@
 	private static final int DELETING_SUs_FROM_GROUP	= 1;
 	private static final int DELETING_GROUPS	        = 2;
 
-	private JTextArea		namesTextArea_			= null;
+	private JPanel			namesPanel_				= null;
+	// Check boxes in the same order as storageUnitDataItems_, one per kept item.
+	private Vector			itemCheckBoxes_			= null;
 	private JScrollPane		namesScrollPane_		= null;
 
 	private int				mode_;
@@ -86,11 +91,13 @@
 		
 		mainText_ =	new CommonLabel ("");
 
-		namesTextArea_ = new JTextArea ("", 5, 30);
-		namesTextArea_.setEditable (false);
-		namesTextArea_.setFocusable(false);
-		
-		namesScrollPane_ = new JScrollPane (namesTextArea_);
+		// One check box per item, stacked vertically; unchecking an item keeps it out of the
+		// deletion.
+		namesPanel_ = new JPanel ();
+		namesPanel_.setLayout (new BoxLayout (namesPanel_, BoxLayout.Y_AXIS));
+		namesPanel_.setBorder (new EmptyBorder (2, 4, 2, 4));
+		
+		namesScrollPane_ = new JScrollPane (namesPanel_);
 		namesScrollPane_.setPreferredSize (new Dimension (300, 200));
 		namesScrollPane_.setRequestFocusEnabled(false);
 		
@@ -129,8 +136,9 @@
 
 
 	/**
-	 * Returns every non-null item kept by setStorageUnitDataItems, not a user choice, or null
-	 * before any initialize call. The array's runtime type follows the mode: StorageUnitGroup[]
+	 * Returns the items kept by setStorageUnitDataItems whose check boxes are still checked, in
+	 * their original order, or null before any initialize call. The array is empty when the user
+	 * has unchecked every box. The array's runtime type follows the mode: StorageUnitGroup[]
 	 * for group deletion, StorageUnitInfo[] otherwise.
 	 */
 	public Object[] getSelectedItems ()
@@ -139,15 +147,21 @@
 			return null;
 			
 		int len = storageUnitDataItems_.size();
+		Vector checked = new Vector (len);
+		
+		for (int i = 0; i < len; i++)
+			if (((JCheckBox) itemCheckBoxes_.get (i)).isSelected ())
+				checked.add (storageUnitDataItems_.get (i));
+		
 		Object[] items;
 		
 		if (mode_ == DELETING_GROUPS)
-			items = new StorageUnitGroup[len];
+			items = new StorageUnitGroup[checked.size ()];
 		else
-			items = new StorageUnitInfo[len];
+			items = new StorageUnitInfo[checked.size ()];
 			
-		for (int i = 0; i < len; i++)
-			items[i] = (StorageUnitDataI) storageUnitDataItems_.get (i);
+		for (int i = 0; i < items.length; i++)
+			items[i] = (StorageUnitDataI) checked.get (i);
 
 		return items;
 	}
@@ -215,12 +229,12 @@
 
 		if (b)
 		{
-			namesTextArea_.setCursor (BaseDialog.WAIT_CURSOR);
+			namesPanel_.setCursor (BaseDialog.WAIT_CURSOR);
 			namesScrollPane_.setCursor (BaseDialog.WAIT_CURSOR);
 		}
 		else
 		{
-			namesTextArea_.setCursor (BaseDialog.DEFAULT_CURSOR);
+			namesPanel_.setCursor (BaseDialog.DEFAULT_CURSOR);
 			namesScrollPane_.setCursor (BaseDialog.DEFAULT_CURSOR);
 		}
 	}
@@ -265,7 +279,8 @@
 		}
 		
 		mainText_.setText (banner);
-		namesTextArea_.setText("");
+		// Drop the check boxes of any earlier initialize call before packing.
+		namesPanel_.removeAll ();
 
     	// resize the dialog
     	pack();
@@ -284,7 +299,15 @@
 
 	public void okButton_clicked()
 	{
-		// Nothing is deleted or closed here; registered listeners do the work.
+		// Nothing is deleted or closed here; registered listeners do the work. With every item
+		// unchecked there is nothing to delete, so listeners are not notified and the dialog
+		// stays open.
+		Object[] items = getSelectedItems ();
+		if (items != null && items.length == 0)
+		{
+			namesPanel_.getToolkit ().beep ();
+			return;
+		}
 		fireOkButtonClicked();
 	}
 
@@ -294,38 +317,30 @@
 	/// Auxiliary private methods ---------------------------------------------
 
 	/*
-		Mutator method for the names text area.
+		Mutator method for the names panel: one checked box per non-null item.
 	  */
 	private void setStorageUnitDataItems (StorageUnitDataI[] items)
 	{
-		String labels = "";
 		// Precondition: items is non-null, as its length is read directly.
 		storageUnitDataItems_ = new Vector (items.length);
-		
-		
-		int index = 0;
-		
-		// The first loop stops at the first non-null item and adds its label with no newline; the
-		// second loop resumes after it and prefixes each further label with a newline. Example:
-		// {null, A, null, B} gives first index 1 and "A", then "\nB", so the text is "A\nB" and
-		// the vector holds A and B. If every entry is null, the second loop starts past the end
-		// and the text stays empty.
-		for ( ; index < items.length; index++)
-			if (items[index] != null)
-			{ 
-				labels += items[index].getLabel ();
-				storageUnitDataItems_.add (items[index]);
-				break;
-			}
-
-		for (++index; index < items.length; index++)
+		itemCheckBoxes_ = new Vector (items.length);
+		namesPanel_.removeAll ();
+		
+		// Null entries are skipped; every other item gets a check box showing its label, checked
+		// by default so that confirming without changes deletes all of them. Example:
+		// {null, A, null, B} gives two checked boxes, A then B, and the vector holds A and B.
+		// If every entry is null, the panel stays empty.
+		for (int index = 0; index < items.length; index++)
 			if (items[index] != null)
 			{
-				labels += "\n" + items[index].getLabel ();
+				JCheckBox box = new JCheckBox (items[index].getLabel (), true);
+				namesPanel_.add (box);
 				storageUnitDataItems_.add (items[index]);
+				itemCheckBoxes_.add (box);
 			}
 		
-		namesTextArea_.setText (labels);
+		namesPanel_.revalidate ();
+		namesPanel_.repaint ();
 	}
 
 
